The day history list goes wrong whenever a page does not simply arrive in order. If a load fails, the refresh or load-more indicator never stops, and that page is skipped by the next load-more. Leaving the screen during a load-more and coming back can replace the list with a later page. Once rows have been shown, a refresh that finds no records leaves the old rows up with no empty placeholder. The list should always hold consecutive pages starting at the first, without gaps, repeats or stale rows, and the indicators should stop after a failed load too.

The trouble comes from what currentPage is asked to mean. Both gestures and onResume write it before the request goes out, and the observer reads it again when the result comes back. So one field stands for the page being requested, the page being answered and the last page in the list. Those three agree only when every load succeeds and no load starts before the previous one has finished. Everything that goes wrong here is a case where they drift apart.

The failure case is the plainest. The observer returns at once when resource.isSuccess() is false, which is before finishRefresh, finishLoadMore and dismissLoading. Whichever indicator the user started keeps spinning. The page number has also already moved. With pages 1 and 2 in the list, a load-more sets currentPage to 3, and if that load fails the value stays at 3. The next load-more asks for page 4, and the rows of page 3 are missing until something reloads the list from the top.

A failed reload does the opposite damage. Suppose pages 1 to 3 are in the list and onResume sets currentPage to 1, but the load does not succeed. The old rows stay, because nothing touched the adapter, yet the field now claims only one page is present. The next load-more fetches page 2 and appends it below page 3, so the user sees page 2 twice. Under the new code a failed reload leaves currentPage at 3, and the next load-more asks for page 4.

The second cause is overlap. Say a load-more for page 3 is in flight when the user leaves the screen and returns. onResume sets currentPage to 1 and sends another request. If the page 1 result arrives first and the page 3 result after it, the observer for page 3 reads currentPage, finds 1 and calls setNewData. The list then consists of page 3 alone. The reverse mix is possible as well: a page 1 result that lands after a load-more has raised the field to 2 is appended instead of replacing the list.

The last case is the empty first page. isHasMessage turns true with the first rows and never turns back, and the empty branch does nothing to the adapter. That protects the list when a load-more runs past the end, which is right. It also means that a refresh answering page 1 with no rows leaves the previous rows on display and hides the fact that there is nothing left. The flag cannot tell an empty first page from an empty later one, although the request knows exactly which it was.

So I want the page to belong to the request. loadData takes the page as a parameter, the lambda captures it, and the decision between replacing and appending uses that value, whatever has happened since. currentPage then keeps a single meaning: the last page whose rows are in the list, with 0 for none. It moves only when rows are put in or an empty first page clears them. Load-more asks for currentPage + 1 and does not change the field itself.

I considered the smaller repair of decrementing currentPage when a load-more fails and finishing the indicators in the early return. It would cover the simplest failure, but not a failed reload, where the earlier value is already lost, and not overlapping loads, where a decrement could hit a number that another request has set. Undoing a premature write is more fragile than not making it. It would also leave the observer reading a shared field to learn which page it is handling.

Capturing the page is not quite enough for overlap. A late page 3 would correctly be appended rather than replace the list, but after a reload that gives page 1 followed directly by page 3. I therefore number the loads and let the observer drop any result whose number is no longer the latest. In the example above, the resume makes the page 3 load outdated, so its rows are ignored, page 1 replaces the list, currentPage becomes 1 and the next load-more asks for page 2.

Dropping older results has one awkward consequence. If a load-more starts while a resume reload is still running, the load-more would be the newest and the reload would be thrown away. I do not want a gesture at the bottom of the list to cancel a refresh of the whole list. While a first page is pending, load-more just ends its own indicator and asks for nothing, since the next page cannot be known until the reload has answered. The user can pull again once the first page is in.

With the page known, the empty case settles itself and isHasMessage has no purpose left. An answer for page 1 always goes to the adapter, including an empty one, and the placeholder is shown or hidden by whether that answer has rows. An empty later page changes neither the rows nor the placeholder. It does not advance currentPage either, so repeated pulls past the end after page 2 keep asking for page 3 instead of walking on to 4 and 5. If a third page appears later, it can still be reached.

A null list is treated as an empty one today, and I keep that by substituting a new ArrayList before the adapter sees it. That also gives the adapter a real, growable list for later appends. Passing null to setNewData might work, but it would rest on how the adapter handles it, and I would rather not depend on that. After an empty first page currentPage is 0, so a load-more asks for page 1 again, which is the only sensible next page.

The indicators and dismissLoading now run for every answer to the latest load, successful or not, still after the adapter has been updated. A dropped result does not touch them, because the newer load will finish both. One thing has to be checked: whether getRecode also delivers an in-progress resource that is not a success. If it does, the indicator would stop a little early. The rows would still be handled when the success follows, since a non-success answer does not use up the request number.

Nothing changes for those who open the screen. The sub-account and client info screens both go through start, and its parameters and the extras it writes are not involved. The request keeps its "-1" and its two nulls, and the first page is still 1. A failed first load still shows no placeholder, because a failure does not say that there are no records. The comments that describe how currentPage is set have to follow its new meaning.

A test should control when each result arrives. It should pin that a failed page 3 ends both indicators and that the next load-more asks for 3 again, and that a failed reload over three pages is followed by a request for 4. It should also deliver page 3 after a resume's page 1 and expect only the page 1 rows. Lastly, an empty first page after a filled one should clear the rows and show the placeholder, while an empty page 2 should leave the list and the placeholder alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's remaining day count and a paged history of day records, for the signed-in user or
  * another user passed to start. initView reads the extras and wires the refresh layout. onResume
- * and both refresh gestures set currentPage and call loadData, which fetches that page and then
- * replaces or appends adapter rows. The signup button returns to BLEMainActivity with the
- * jump2customize extra set.
+ * and both refresh gestures pass a page to loadData, which fetches it and then replaces or appends
+ * adapter rows; currentPage follows the rows that are in the list, not the requests. The signup
+ * button returns to BLEMainActivity with the jump2customize extra set.
  */
 package com.bradebex.app.ui.shouye.activity;
 
@@ -27,6 +27,7 @@
 import com.bradebex.app.ui.mine.viewmodel.CustomerManagerViewHodel;
 import com.bradebex.app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +35,6 @@
  */
 public class MineDaysActivity extends BaseActivity<ActivityMineDaysLayoutBinding, CustomerManagerViewHodel> {
 
-    /**
-     * Becomes true once any page has returned rows, so a later empty page, such as one past the
-     * end, does not bring the empty placeholder back.
-     */
-    private boolean isHasMessage;
     private MyStockAdapter adapter;
 
     /**
@@ -91,13 +87,17 @@
         mBinding.recyclerlist.setAdapter(adapter);
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh restarts at page 1.
-            currentPage = 1;
-            loadData();
+            loadData(1);
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more advances the page before fetching, for example from 2 to 3.
-            currentPage++;
-            loadData();
+            if (isReloading) {
+                // The list is about to be replaced, so the page that follows it is not known yet.
+                mBinding.refresh.finishLoadMore();
+                return;
+            }
+            // Load-more asks for the page after the last one in the list, for example 3 after 2;
+            // currentPage itself moves only when the rows arrive.
+            loadData(currentPage + 1);
         });
     }
 
@@ -107,8 +107,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentPage = 1;
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -116,38 +115,63 @@
      * loadData call.
      */
     private String ByUserId;
-    private int currentPage = 1;
-
-    private void loadData() {
+    /**
+     * The last page whose rows are in the list, or 0 while the list is empty. A failed load leaves
+     * it alone, so the same page can be asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the latest load; results that belong to an earlier one are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while page 1 is on its way; load-more has to wait for it.
+     */
+    private boolean isReloading;
+
+    private void loadData(int page) {
         String memberid = getIntent().getStringExtra("member_id");
-        // Only currentPage changes between calls; the "-1" and the two null arguments are passed
+        final int request = ++requestId;
+        isReloading = page == 1;
+        // Only the page changes between calls; the "-1" and the two null arguments are passed
         // to getRecode unchanged on every page.
-        mViewModel.getRecode(ByUserId, memberid, "-1", null, null, currentPage).observe(this, resource -> {
-            if (!resource.isSuccess()) {
+        mViewModel.getRecode(ByUserId, memberid, "-1", null, null, page).observe(this, resource -> {
+            if (request != requestId) {
+                // A newer load has started; it decides what the list shows and ends the indicators.
                 return;
             }
-            List<DayHistoryBean> data = resource.getData();
-            if (data == null || data.size() == 0) {
-                if (!isHasMessage) {
-                    mBinding.flNull.setVisibility(View.VISIBLE);
-                }
-            } else {
-                isHasMessage = true;
-                mBinding.flNull.setVisibility(View.GONE);
-                // Page 1 replaces the rows, so a refresh or resume does not duplicate them; later
-                // pages are appended.
-                if (currentPage == 1) {
-                    adapter.setNewData(data);
-                } else {
-                    adapter.addData(data);
-                }
-                adapter.notifyDataSetChanged();
+            if (resource.isSuccess()) {
+                showPage(page, resource.getData());
             }
-            // Both indicators are finished, so whichever gesture started the load stops spinning.
+            isReloading = false;
+            // Both indicators are finished, also after a failure, so whichever gesture started the
+            // load stops spinning.
             mBinding.refresh.finishRefresh();
             mBinding.refresh.finishLoadMore();
             dismissLoading();
         });
+    }
+
+    /**
+     * Puts the rows of a page into the list and moves currentPage to match. An empty page past the
+     * end changes nothing.
+     */
+    private void showPage(int page, List<DayHistoryBean> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (page == 1) {
+            // Page 1 replaces the rows, so a refresh or resume does not duplicate them; without any
+            // records it clears the list and brings up the empty placeholder.
+            adapter.setNewData(data);
+            mBinding.flNull.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+            currentPage = data.isEmpty() ? 0 : 1;
+        } else if (!data.isEmpty()) {
+            // Later pages are appended.
+            adapter.addData(data);
+            currentPage = page;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @MultiClick
